When the add-card flow ends by sending the user to the payment accounts screen, the add-card activity stays open underneath it. Pressing Back from payment accounts drops the user into the add-card flow again, at whatever step it was left, which is confusing once the flow has handed off. Some hosts want the add-card screen to close as soon as payment accounts opens. Please make that possible as an opt-in when the observer is built. Existing users must keep today's behaviour. The activity must never close if the payment accounts screen cannot actually be opened.

The observer turns each `ChargeCardsRegistrar.Destination` into a navigation step on `AddChargeCardActivity`. Two branches swap fragments into `fragmentContainer` after tracking a screen view. The third, for `Destination.PaymentAccounts`, builds an `Intent` for `PaymentAccountsActivity` inline and hands it to `startActivity` on the activity, typed as `BaseThemedActivity`. That branch does nothing more. The add-card activity stays on the task's back stack under the new screen. Back from payment accounts therefore returns to the add-card flow with its last fragment still showing.

The cause is structural rather than a bug. The observer has no knowledge of whether the host treats payment accounts as a side trip or as the end of the flow. The activity registers the observer with `new ChargeCardActivationObserver<>(this)`, so there is nowhere today to express that choice. The lowest-risk answer is a new constructor taking a boolean, stored as a public final `finishOnPaymentAccounts` field beside `activity`. The existing one-argument constructor delegates with `false`. The registration line keeps compiling, and every current user gets exactly the behaviour it has now.

I considered letting the activity finish itself from its own code, or making the registrar emit a separate "done" destination. The first spreads navigation across two places, while this class is already the one spot that maps destinations to screen changes. The second changes the registrar's destination set, which other code probably matches on. A flag on the observer keeps the decision next to the `startActivity` call it depends on.

The main edge case is the existing comment in that branch. It says the call goes through `BaseThemedActivity.startActivity`, so the screen opens only if the intent resolves. If the intent does not resolve, nothing opens. Calling `finish()` unconditionally would close the add-card screen and leave the user with nothing, which is worse than today.

So I keep the `Intent` in a local and, after starting it, check `intent.resolveActivity(baseThemedActivity.getPackageManager()) != null` before finishing. This is plain platform API on a class the file already uses, and it needs no new import. It probably mirrors the check the base class makes, though I have not confirmed that the override uses exactly the same test. For an in-app activity like `PaymentAccountsActivity` the two should agree. If they ever differ, the failure mode is that the activity stays open, which is the safe direction.

Ordering matters too. I start the activity first and finish second, the usual pattern for handing off. That way the new screen's launch is already queued and there is no frame where the task is empty. The flag is checked before the resolve call, so the default path does no package manager lookup at all and is byte-for-byte the same navigation as before. The `checkNotNullParameter` call on the context stays where it is.

Nothing else in the file needs to move. The `EnterCardNumber` and `ChoosePaymentAccount` branches are unrelated to activity lifetime and remain untouched, including their analytics calls, the `card_number` bundle argument and the back-stack flags `false` and `true` passed to `replaceFragment`. The header comment does describe the `PaymentAccounts` behaviour, so I extend it to mention the option and the resolve condition. I also add a short comment at the new `finish()` call so the reason for the guard stays next to it.

To make the behaviour concrete, take the default constructor receiving `Destination.PaymentAccounts`. Today it builds the intent, starts `PaymentAccountsActivity`, and the add-card activity remains. With the new code and `finishOnPaymentAccounts` false, the result is identical: one start, no finish, no resolve lookup. Built with `true`, the same destination starts `PaymentAccountsActivity` and then calls `finish()` on the add-card activity, because the in-app intent resolves. If resolution returned null, for example because the component were disabled, the new code starts nothing visible and does not finish, matching today. A value like `Destination.EnterCardNumber` with either flag still tracks `activate_token_form` and replaces the fragment, exactly as now.

A test should cover four cases. With the flag off, `PaymentAccounts` leaves the activity not finishing. With it on and a resolvable intent, the activity is finishing and the next started intent targets `PaymentAccountsActivity`. With it on but an unresolvable intent, the activity is not finishing. And the two fragment destinations do not finish the activity whatever the flag says. A Robolectric-style controller over `AddChargeCardActivity` would probably be the simplest harness, feeding destinations straight into `onChanged`.

@@ -2,7 +2,10 @@
  * Drives the add-card flow from the registrar's destination value. EnterCardNumber shows the card
  * number form prefilled with the current number, ChoosePaymentAccount logs an event and shows the
  * payment account chooser, and PaymentAccounts opens the payment accounts screen; any other value,
- * null included, is ignored. Both fragment branches log a screen view first and need
+ * null included, is ignored. When the observer is built with finishOnPaymentAccounts set, the
+ * PaymentAccounts branch also finishes the add-card activity, but only if the payment accounts
+ * intent resolves, so Back from that screen no longer returns to the add-card flow. By default the
+ * add-card activity stays open. Both fragment branches log a screen view first and need
  * screenAnalytics and fragmentContainer to be set, or they throw
  * UninitializedPropertyAccessException.
  */
@@ -24,8 +27,19 @@
 public final class ChargeCardActivationObserver<T> implements androidx.lifecycle.Observer {
   public final AddChargeCardActivity activity;
 
+  /**
+   * When true, the add-card activity finishes after it has opened the payment accounts screen, so
+   * Back from that screen does not return to the add-card flow.
+   */
+  public final boolean finishOnPaymentAccounts;
+
   public ChargeCardActivationObserver(AddChargeCardActivity addChargeCardActivity) {
+    this(addChargeCardActivity, false);
+  }
+
+  public ChargeCardActivationObserver(AddChargeCardActivity addChargeCardActivity, boolean finishOnPaymentAccounts) {
     this.activity = addChargeCardActivity;
+    this.finishOnPaymentAccounts = finishOnPaymentAccounts;
   }
 
   @Override
@@ -79,9 +93,15 @@
     } else if (destination instanceof ChargeCardsRegistrar.Destination.PaymentAccounts) {
       BaseThemedActivity baseThemedActivity = this.activity;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseThemedActivity, "context");
+      Intent intent = new Intent(baseThemedActivity, PaymentAccountsActivity.class);
       // Goes through BaseThemedActivity.startActivity, so the screen opens only if the intent
       // resolves.
-      baseThemedActivity.startActivity(new Intent(baseThemedActivity, PaymentAccountsActivity.class));
+      baseThemedActivity.startActivity(intent);
+      // With finishOnPaymentAccounts set, the add-card activity closes behind the new screen, but
+      // only when the intent resolves; otherwise it stays open so the flow is not lost.
+      if (this.finishOnPaymentAccounts && intent.resolveActivity(baseThemedActivity.getPackageManager()) != null) {
+        baseThemedActivity.finish();
+      }
     }
   }
 }
